The edit-box dialog cannot change direction smoothly. If it is closed while it is still sliding in, the background jumps straight to the fully open spot and only then slides out. If it is opened again while it is still sliding out, it snaps to the hidden spot and slides in from there. Both cases produce a visible jump, and a quick open-then-cancel by the operator is an ordinary way to hit them. A reversed dialog should turn around from wherever it currently is. Nothing else should change: timing, end positions, which UI tasks are posted, and tap handling stay as they are.

Today every transition eases between fixed endpoints. In update(), the opening branch computes its values with easeOut(elapsed, -1500, 715, 320), easeOut(elapsed, 107, 50, 320) and easeOut(elapsed, 0, 1, 320). The closing branch uses easeIn with the same pairs swapped. The start values are literals, so the first frame of any transition puts the background at the far end, whatever it showed a frame earlier.

close() already expects to interrupt a running open. It clears opening and resets elapsed, and its comment says plainly that the close eases from the open values, not from where the opening had reached. That is the jump I want to remove. Take an open that has run 160 units. The background sits at y 161 (161.25 truncated), x 64 (64.25) and scale 0.75. The next closing frame computes from 715, 50 and 1, so the dialog leaps more than 550 pixels down and back to full size before it starts moving up.

The mirror case lives in open(). If the dialog is active it calls hideImmediately(), which calls finishHide() and snaps the background to -1500, 107 and scale 0. A close that is only halfway done, at y 161 and scale 0.75 after 160 of 320, therefore vanishes and then slides in again from off screen.

The fix is to remember where the background is when a transition starts and to ease from that point to the fixed end. I will add three fields, fromTop, fromLeft and fromScale, and a small captureStart() helper that copies them from background. Their initial values are -1500, 107 and 0, the same numbers the constructor gives the background. The two update() branches use these fields as the b argument in place of the literal start values. The end values and the 320 duration stay literal.

I considered scaling the duration to the remaining distance, so that a dialog barely in would take less than 320 units to leave. I am not doing that. close() already states that an interrupted open gives the close its own full 320 units, and the finish checks in update() compare against 320 directly. Keeping the duration fixed means only the starting point changes, and the ease helpers need nothing new.

Capturing on every transition start also keeps the common paths exactly as they are today. startOpening() is reached from open() after the constructor, after a finished close, or after hideImmediately(). In all three cases the background stands at -1500, 107 and 0, so the captured start equals the old literal. A close that begins after the open has finished starts from the values finishShow snapped to, which are 715, 50 and 1, again the old literal.

In close(), the capture must happen only when a slide-out is not already running. close() does not return early when closing is already true. It posts HideEditBoxTask again and leaves elapsed counting. If a second call re-captured the start from a mid-slide position while elapsed kept growing, the curve would jump. So I guard the capture with !closing. Repeated calls otherwise behave as now, still posting the hide task each time, because I do not want to change which tasks reach the UI thread.

open() gets a new first branch for closing. While a close runs, active is still true and both buttons are still enabled, because clearButtons() only runs when the slide-out finishes. The old prompt labels are also still in texts. Turning around therefore needs only three things: clear closing, reset elapsed, and clear texts. The last matters because addPrompt() appends and does not clear. The else branch keeps the existing hideImmediately() reset for an active dialog that is opening or fully open, so reopening in those states behaves as today.

The rest of open() then runs unchanged: showBackground, showButtons, addPrompt, setTextsVisible(false) and startOpening. startOpening captures the mid-slide position as the new start. In the example, a close reversed at y 161 and scale 0.75 slides in from there. After another 160 units the opening branch computes easeOut(160, 161, 715, 320) = 554 × 0.75 + 161 = 576.5, which truncates to 576, where today it would be back at 161 coming up from -1500.

There is a side effect on the UI-thread tasks. The turned-around close has already posted HideEditBoxTask, and finishShow() posts DisplayEditBoxTask when the new slide-in reaches 320. The operator input ends up shown, which is the same task sequence as a fresh open after a close. During the slide-in, closing is false, so handleTouch() passes taps to the buttons just as it does during any opening. The labels stay disabled until finishShow, as they do now.

Nothing changes for callers. open(), close(), update(long), isActive() and handleTouch() keep their signatures. GameThread calls update(delta) every frame and checks isActive() around close() and handleTouch(), so it gets the same answers at the same moments. Only the positions produced by interrupted transitions differ. finishShow() and finishHide() still snap to the exact end values, because easeOut overshoots back past its end once elapsed exceeds 320, and that holds for any start value.

One worked example covers the interrupted close. Open, let 160 units pass, then close, and look 160 units into the slide-out. The present code gives (-1500 - 715) × 0.25 + 715 = 161.25, so y 161, with scale 0.75. The new code gives (-1500 - 161) × 0.25 + 161 = -254.25, so y -254, and scale (0 - 0.75) × 0.25 + 0.75 = 0.5625. The background moves steadily upward from 161 instead of first leaping back to 715.

Several comments become false and need mending. The class header has to say that slides start from the current position. The comment inside close() has to be inverted. The open() and addPrompt() comments have to mention the turn-around path and the cleared texts. The update() comment must describe the start as captured rather than fixed. The worked examples on easeIn and easeOut stay numerically right, but only for a start from fully open or fully hidden, so I will say that. The comment on the transition flags also has to note that open() can now clear closing.

A test should pin down four things. A close after a completed open reproduces the old values frame for frame. A close at 160 units into an open starts at the captured (161, 64, 0.75), not at 715. An open during a close neither jumps to -1500 nor duplicates the prompt lines, so texts holds the same number of labels as after a fresh open. A second close() mid-slide keeps the original start, so the next frame continues the curve.

@@ -5,7 +5,9 @@
  * eases the background and lays out the buttons and labels relative to it. The operator input is
  * shown through DisplayEditBoxTask only when the opening slide completes. close() hides that input
  * at once through HideEditBoxTask and runs the reverse slide, after which the buttons are disabled
- * and the labels dropped.
+ * and the labels dropped. Each slide eases from wherever the background is when it starts, so
+ * closing a dialog that is still sliding in, or opening one that is still sliding out, turns the
+ * motion around in place instead of jumping to the far end first.
  */
 package dalleLix.game.blewTD.main.dialog;
 
@@ -97,7 +99,8 @@
     /**
      * Wraps the fixed title into lines at most 600 wide, with origin (100, 515), and appends them.
      * texts is not cleared here, so it must already be empty; open() ensures this through
-     * hideImmediately when the dialog is active.
+     * hideImmediately when the dialog is active, or by clearing texts itself when it turns a
+     * running close around.
      */
     private void addPrompt() {
         // Add prompting texts
@@ -164,11 +167,24 @@
 
     /**
      * active turns true before any animation frame, so a later open() or close() already treats
-     * the dialog as in use.
+     * the dialog as in use. The slide-in starts from the background's current values, which are
+     * the hidden ones unless a running close is being turned around.
      */
     private void startOpening() {
+        captureStart();
         opening = true;
         active = true;
+    }
+
+
+    /**
+     * Remembers where the background is, so the transition about to start eases from there to its
+     * fixed end rather than from the opposite end.
+     */
+    private void captureStart() {
+        fromTop = background.getPositionY();
+        fromLeft = background.getPositionX();
+        fromScale = background.getScale();
     }
 
 
@@ -228,9 +244,14 @@
         // Hide screen
         if (opening) {
             // Cancelling a running open resets elapsed so the close gets its own full 320 units;
-            // the close eases from the open values, not from where the opening had reached.
+            // the close eases back from where the opening had reached, not from the open values.
             opening = false;
             elapsed = 0;
+        }
+        if (!closing) {
+            // A repeated close() keeps the start of the slide-out already under way, since its
+            // elapsed time keeps counting.
+            captureStart();
         }
         // The operator input is hidden right away while the slide-out runs in update(); the labels
         // vanish at once and taps answer NONE from here on.
@@ -256,11 +277,20 @@
 
     /**
      * Reopening while active first resets everything, so old prompt lines are dropped before
-     * addPrompt appends new ones; labels stay hidden until finishShow.
+     * addPrompt appends new ones; labels stay hidden until finishShow. A dialog that is still
+     * sliding out is not reset but turned around: the slide-in starts from where the background
+     * is, and the HideEditBoxTask already posted is followed by a DisplayEditBoxTask once the
+     * slide-in completes.
      */
     public void open() {
-        // Hide first
-        if (active) {
+        if (closing) {
+            // Turn the running close around; the buttons are still enabled and active is still
+            // true, only the old prompt lines have to go before addPrompt appends new ones.
+            closing = false;
+            elapsed = 0;
+            texts.clear();
+        } else if (active) {
+            // Hide first
             hideImmediately();
         }
 
@@ -316,7 +346,8 @@
 
     /**
      * Quadratic ease from b to c, where c is the end value and not a change: t becomes elapsed/d,
-     * so 0 gives b and d gives c. For closing y at 160 of 320: (-1500-715)*0.25+715 = 161.25.
+     * so 0 gives b and d gives c. b is the value captured when the transition began. For closing
+     * y from fully open at 160 of 320: (-1500-715)*0.25+715 = 161.25.
      */
     private float easeIn(float t, float b, float c, float d) {
         t /= d;
@@ -325,7 +356,8 @@
 
 
     /**
-     * Same endpoints, but starting fast and slowing down; for opening y at 160 of 320:
+     * Same endpoints, but starting fast and slowing down; for opening y from fully hidden at 160
+     * of 320:
      * -(715+1500)*0.5*(0.5-2)-1500 = 161.25. Beyond d the curve turns back, hence the snap in
      * finishShow.
      */
@@ -346,17 +378,17 @@
 
 
     /**
-     * Adds the frame time to elapsed and computes position and scale from the running transition's
-     * fixed start and end. On reaching 320 it snaps to the end state and resets elapsed; otherwise
-     * it only lays out the children.
+     * Adds the frame time to elapsed and computes position and scale from the start captured when
+     * the running transition began to its fixed end. On reaching 320 it snaps to the end state and
+     * resets elapsed; otherwise it only lays out the children.
      */
     public void update(long elapsedGameTime) {
         if (opening) {
             elapsed += elapsedGameTime;
 
-            int backTop = (int) easeOut(elapsed, -1500, 715, 320);
-            int backLeft = (int) easeOut(elapsed, 107, 50, 320);
-            float backOpacity = easeOut(elapsed, 0, 1, 320);
+            int backTop = (int) easeOut(elapsed, fromTop, 715, 320);
+            int backLeft = (int) easeOut(elapsed, fromLeft, 50, 320);
+            float backOpacity = easeOut(elapsed, fromScale, 1, 320);
             background.setPositionY(backTop);
             background.setPositionX(backLeft);
             background.setScale(backOpacity);
@@ -371,9 +403,9 @@
         } else if (closing) {
             elapsed += elapsedGameTime;
 
-            int backTop = (int) easeIn(elapsed, 715, -1500, 320);
-            int backLeft = (int) easeIn(elapsed, 50, 107, 320);
-            float backOpacity = easeIn(elapsed, 1, 0, 320);
+            int backTop = (int) easeIn(elapsed, fromTop, -1500, 320);
+            int backLeft = (int) easeIn(elapsed, fromLeft, 107, 320);
+            float backOpacity = easeIn(elapsed, fromScale, 0, 320);
             background.setPositionY(backTop);
             background.setPositionX(backLeft);
             background.setScale(backOpacity);
@@ -399,12 +431,22 @@
     private boolean active = false;
 
     /**
-     * Transition flags read by update(); close() clears opening before setting closing, and
-     * closing also makes handleTouch return NONE.
+     * Transition flags read by update(); close() clears opening before setting closing, open()
+     * clears closing when it turns a close around, and closing also makes handleTouch return NONE.
      */
     private boolean opening;
 
     private boolean closing;
+
+    /**
+     * Background values the running transition eases from; set by captureStart when a transition
+     * begins. The initial values match the hidden spot the constructor uses.
+     */
+    private int fromTop = -1500;
+
+    private int fromLeft = 107;
+
+    private float fromScale = 0;
 
     // Elapsed transition time
     private long elapsed;
